When a value is converted to the STRING type, bytes always come out as padded Base64 and dates always take whatever text TextUtils.asString gives them. Someone who needs hex or URL-safe bytes, or dates in a sortable pattern, has no way to ask for that when creating the converter. Let the creator of a string converter choose the text form for bytes and for dates, each on its own. A date format that carries no time zone should write UTC. Converters created with only a context must keep producing exactly today's text.

The string converter turns every input kind into text and wraps it. For most kinds there is only one sensible text, but bytes and dates are different: both have several usual spellings, and the reader of the stored string often expects a particular one. Today the choice is fixed in the methods. toBinary calls BaseEncoding.base64() directly, and toDate hands the value to TextUtils.asString. The only constructor takes a context and nothing else, so whoever creates a converter has no say.

The only way around this at present is to subclass and override toBinary or toDate. That works, since the header says the visitor methods call these overrides virtually, but it is a lot of ceremony for what is really a setting. Two subclasses for two settings also do not combine without a third. I would rather treat the text form as something the converter is constructed with.

For bytes the natural type for the option is already in use here: Guava's BaseEncoding. It covers hex, Base32, URL-safe Base64, unpadded variants and lower case without my inventing an enum that would list a few of them and need extending later. For dates the matching type in the standard library is DateTimeFormatter. It is immutable and thread-safe, which SimpleDateFormat is not, and that matters because a converter may well be shared.

I add one constructor taking the context, the encoding and the date format, with null for either option meaning the present behaviour. Separate two-argument constructors look tempting, but a literal null would then be ambiguous between them, and setting both options would need the three-argument form anyway. Setters would make the converter mutable, and a format changed halfway through a run would leave mixed text in the output. Both fields are therefore final, and the existing constructor simply delegates with two nulls.

Compatibility needs some care, because BsonValueAdapter registers StringValueConverter::new as the factory for STRING and also for CODE, CODE_WITH_SCOPE and SYMBOL. Those references have to keep resolving to the one-argument constructor. The factory type probably accepts just the context string, in which case the number of arguments settles the overload and the three-argument constructor is never a candidate. All four types then go on getting converters with the default text forms, so nothing already stored changes its spelling.

Take the bytes 1, 2, 3. Under the present lines toBinary gives "AQID", whatever the caller would like. With the new constructor and BaseEncoding.base16() the same bytes give "010203", while a converter built from a context alone still gives "AQID". The bytes 0xFB, 0xFF show why URL-safe output is worth having: padded Base64 writes them as "+/8=", and BaseEncoding.base64Url() writes "-_8=", which survives in a path segment.

Dates have a trap. A Date is a point in time without a zone, and a formatter made by DateTimeFormatter.ofPattern("yyyy-MM-dd") has no zone either. Formatting an Instant with it throws UnsupportedTemporalTypeException, because an Instant has no year field. Leaving that to callers would make the most obvious use of the option fail on the first date, so the constructor fills in UTC when the format has no zone. I choose UTC over the system default because the stored text should not depend on the machine that wrote it. A format that does carry a zone is kept as it is.

With that pattern, new Date(0L) becomes "1970-01-01" through the new path. With a zone of its own, say America/New_York, the same formatter gives "1969-12-31", which is right for someone who asked for that zone. Without a date format, toDate still passes the value to TextUtils.asString, exactly as now, so I make no claim about what that text looks like and need not change it.

Inside toDate I go from the Date to an Instant through getTime() and Instant.ofEpochMilli instead of calling toInstant(). The parameter is a java.util.Date, and a java.sql.Date fits it, but its toInstant() throws UnsupportedOperationException. Epoch millis work for every subclass. The formatted path is also skipped for a null date, which falls through to TextUtils.asString as it does today; choosing a format should not bring in a new failure. For toBinary I leave null alone, since the value goes straight to encode both before and after.

The ObjectId path must stay out of this. visitBinary passes its bytes to toObjectId, so they are not rendered as general binary, and the chosen encoding should not apply to them. The comment there contrasts this with visitBytes encoding as Base64, which stops being true once another encoding can be chosen, so it has to be reworded. The same goes for the comment in toBinary and the header, both of which name Base64 as the only form. The constructor's documentation should also say that ObjectId bytes are unaffected, as that is an easy assumption to get wrong.

One thing remains to be checked: the new fields are assigned after the super constructor returns. If the BsonValueAdapter constructor called one of the conversion methods, toBinary would meet an unset encoding. It takes only a context and a type, so it probably just stores them, but a glance at it is worthwhile before relying on this.

Tests should pin the defaults first: a converter made from a context alone gives "AQID" for 1, 2, 3 and the same date text as TextUtils.asString. Next come hex bytes through both toBinary and visitBytes, a zoneless pattern giving "1970-01-01" for the epoch whatever the system zone, a zoned pattern keeping its zone, and a java.sql.Date with a format set. Setting only one option should leave the other at its default, and a null date with a format set should behave as it does without one. A last case should show that visitBinary gives the same ObjectId text whichever encoding is chosen.

@@ -1,21 +1,64 @@
 /*
- * Converter for the STRING BSON type: each input kind is rendered as text, by Base64, by an
- * ObjectId or by TextUtils.asString, and then wrapped through BsonValueAdapter.wrapValue. The
- * visitor methods call these overrides virtually, so a visited Long, Date or boolean is stored in
- * its text form.
+ * Converter for the STRING BSON type: each input kind is rendered as text, by a BaseEncoding, by an
+ * ObjectId, by a date format or by TextUtils.asString, and then wrapped through
+ * BsonValueAdapter.wrapValue. The visitor methods call these overrides virtually, so a visited
+ * Long, Date or boolean is stored in its text form.
+ *
+ * Bytes and dates have more than one usual text form, so both can be chosen on construction. By
+ * default bytes become padded Base64 and dates go through TextUtils.asString.
  */
 package unnamed;
 
 import com.google.common.io.BaseEncoding;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.bson.types.ObjectId;
 
 public class StringValueConverter extends BsonValueAdapter {
 
+    // Writes the bytes given to toBinary; never null.
+    private final BaseEncoding binaryEncoding;
+
+    // Writes the dates given to toDate and always carries a zone; null leaves them to
+    // TextUtils.asString.
+    private final DateTimeFormatter dateFormat;
+
+    /**
+     * Creates a converter with the default text forms: padded Base64 for bytes and
+     * TextUtils.asString for dates.
+     */
     public StringValueConverter(String context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a converter that writes bytes and dates in the given text forms. All other input
+     * kinds, ObjectId bytes included, are rendered as the default converter renders them.
+     *
+     * @param context        passed on to BsonValueAdapter
+     * @param binaryEncoding the encoding for bytes, e.g. BaseEncoding.base16(), or null for padded
+     *                       Base64
+     * @param dateFormat     the format for dates, or null for TextUtils.asString; a format without
+     *                       a zone of its own writes dates in UTC
+     */
+    public StringValueConverter(String context, BaseEncoding binaryEncoding,
+                                DateTimeFormatter dateFormat) {
         super(context, BsonType.STRING);
+        this.binaryEncoding = binaryEncoding == null ? BaseEncoding.base64() : binaryEncoding;
+        this.dateFormat = inUtcUnlessZoned(dateFormat);
+    }
+
+    private static DateTimeFormatter inUtcUnlessZoned(DateTimeFormatter format) {
+        if (format == null || format.getZone() != null) {
+            return format;
+        }
+        // A Date is a bare instant: without a zone, a pattern such as yyyy-MM-dd cannot format it.
+        // UTC keeps the text independent of the machine's own zone.
+        return format.withZone(ZoneOffset.UTC);
     }
 
 
@@ -32,8 +75,9 @@
 
     @Override
     public Field2 toBinary(byte[] value) {
-        // Raw bytes become padded Base64 text, e.g. bytes 1, 2, 3 encode to "AQID".
-        return super.wrapValue(BaseEncoding.base64().encode(value));
+        // Raw bytes become text in the chosen encoding, e.g. bytes 1, 2, 3 encode to "AQID" in the
+        // default padded Base64 and to "010203" with BaseEncoding.base16().
+        return super.wrapValue(binaryEncoding.encode(value));
     }
 
     @Override
@@ -45,6 +89,11 @@
 
     @Override
     public Field2 toDate(Date value) {
+        if (dateFormat != null && value != null) {
+            // Goes through the epoch millis because java.sql.Date does not support toInstant().
+            Instant instant = Instant.ofEpochMilli(value.getTime());
+            return super.wrapValue(dateFormat.format(instant));
+        }
         return super.wrapValue(TextUtils.asString(value));
     }
 
@@ -100,7 +149,8 @@
 
     @Override
     public Object visitBinary(byte[] value) {
-        // visitBinary treats its bytes as an ObjectId, while visitBytes encodes them as Base64.
+        // visitBinary treats its bytes as an ObjectId, whatever binary encoding is chosen, while
+        // visitBytes writes them in that encoding.
         return toObjectId(value);
     }
 
